The lookup tables here only work in one direction. An ordinal can become a code, and a code can become a match-type, mode or state name, but nothing turns a stored name or code back into its number. Code that reads these names from configuration or saved text has to duplicate the tables by hand, and those copies can drift from the ones here. I want reverse lookups next to each existing table. They should return a clear "not recognised" value rather than throwing, and existing lookups must keep behaving exactly as they do now.

The class holds four small int tables. `ordinalToCode` shifts 0..6 up by one and sends everything else to 0. `matchTypeName` accepts 1..7 and hits `throw null` for anything else. `modeName` knows 1 and 2 and returns the four-letter text "null" otherwise. `stateName` knows 1..4 with the same "null" fallback. Each of these is a one-way function. A caller holding "EXACT" or "RUNNING" cannot get back to 6 or 4 without writing its own chain of comparisons. Those comparisons would then live in two places that can disagree. The natural home for the inverse is right beside the forward table.

I plan four reverse lookups, each placed directly after the method it inverts so the pair reads as one table. The first is `codeToOrdinal`, which undoes `ordinalToCode`. The others are `matchTypeCode`, `modeCode` and `stateCode`, which undo the three name tables. They are static, like the forward methods, and they touch nothing in the installer lookup, the report encoding or the JSON parse path. I also widen the class header comment slightly so it no longer describes the tables as int-to-name only.

The main design question is what an unrecognised input should give. For `codeToOrdinal`, 0 is a valid ordinal, so it cannot double as "unknown". I use -1, which no real ordinal can be. The method accepts exactly 1..7, checked as `i >= 1 && i <= 7`, and returns `i - 1`. For example, `ordinalToCode(3)` gives 4 and `codeToOrdinal(4)` gives 3. `codeToOrdinal(0)`, which is what `ordinalToCode` produces for out-of-range inputs, gives -1. So does `codeToOrdinal(8)`.

For the name lookups the codes start at 1, so 0 is free to mean "not recognised". That also matches what `ordinalToCode` already uses for an out-of-range value. `matchTypeCode("EXACT")` gives 6 and `matchTypeCode("IN_LIST")` gives 7. `matchTypeCode("exact")` gives 0, because the comparison is exact. The names are fixed constants, so I see no reason to loosen the match. Folding case would let two different spellings map to one code, and this lookup should not make that choice.

I considered mirroring `matchTypeName` and throwing on an unknown name. The forward direction throws because an int outside 1..7 is a programming error. The reverse direction, though, is the one that sees outside text, and text from configuration can be wrong without any bug in the program. Returning 0 lets the caller decide. Callers that want to fail hard can check for 0. The existing `throw null` in `matchTypeName` stays as it is, since changing it would alter an exception callers may rely on.

`modeName` and `stateName` return the literal text "null" for unknown values, not a null reference. The reverse lookups must not treat that text as a real name. `modeCode("null")` and `stateCode("null")` both fall through every comparison and give 0. Round trips then hold exactly where they should. `modeCode(modeName(2))` is 2 and `stateCode(stateName(3))` is 3. For an out-of-range input, `modeName(5)` is "null" and `modeCode` of that is 0, not 5. That is correct, because the forward table already lost the value.

Every comparison puts the constant first, as in `"EXACT".equals(str)`. A null argument therefore falls through to 0 instead of throwing, with no separate branch needed. I keep the if-chain shape the forward methods already use, with braces on every branch. A switch on a string would throw on null, and it would look different from its neighbours for no gain.

Nothing else in the class has to change. The parse path does not use these tables, and the forward methods keep their bodies, results and exceptions. The only comment that becomes incomplete is the header sentence about the tables, and I reword just that sentence. Each new method carries a short doc comment in the same voice as the existing ones, stating its accepted range and what anything else gives.

A test should pin the round trip in both directions for every valid value. `codeToOrdinal(ordinalToCode(i))` should equal `i` for `i` from 0 to 6. `matchTypeCode(matchTypeName(c))` should equal `c` for `c` from 1 to 7, and the same should hold for `modeCode` over 1..2 and `stateCode` over 1..4. It should also pin the edges. `codeToOrdinal` should return -1 for 0, 8 and a negative value. Each name lookup should return 0 for null, for the text "null", for an empty string and for a lower-case spelling such as "running". `matchTypeCode("UNKNOWN_MATCH_TYPE")` must give 1, not 0, because that name is a real table entry even though it says unknown.

One subtle point is worth a check in that test. "UNKNOWN_MATCH_TYPE" maps to 1, while an unrecognised name maps to 0. Callers must not read 0 and 1 as the same thing. The doc comment on `matchTypeCode` states this so the distinction stays visible next to the code.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated helpers: an installer-name lookup, small tables that turn ints into
- * codes or names, UTF-8 encoding of a report, and JSON parsing of a rollout assignment. The parse
+ * codes or names and back again, UTF-8 encoding of a report, and JSON parsing of a rollout
+ * assignment. The parse
  * path reads one JSON object field by field into a builder. It checks the nested rolloutVariant
  * object on its own, skips unknown fields, and leaves the final checks to the builder's build
  * call. The constructor ignores its argument, so every instance behaves the same.
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Reverses ordinalToCode: 1..7 gives 0..6, so 4 gives 3. Any other input, including 0, gives
+     * -1, since 0 is itself a valid ordinal.
+     */
+    public static int codeToOrdinal(int i) {
+        if (i >= 1 && i <= 7) {
+            return i - 1;
+        }
+        return -1;
+    }
+
     public static String concatWithFragment(String str, Fragment fragment, String str2) {
         return str + fragment + str2;
     }
@@ -100,6 +112,35 @@
     }
 
     /**
+     * Reverses matchTypeName: each of its names gives its code 1..7, with "UNKNOWN_MATCH_TYPE"
+     * giving 1. Any other text, including null and other letter case, gives 0 instead of throwing.
+     */
+    public static int matchTypeCode(String str) {
+        if ("UNKNOWN_MATCH_TYPE".equals(str)) {
+            return 1;
+        }
+        if ("REGEXP".equals(str)) {
+            return 2;
+        }
+        if ("BEGINS_WITH".equals(str)) {
+            return 3;
+        }
+        if ("ENDS_WITH".equals(str)) {
+            return 4;
+        }
+        if ("PARTIAL".equals(str)) {
+            return 5;
+        }
+        if ("EXACT".equals(str)) {
+            return 6;
+        }
+        if ("IN_LIST".equals(str)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
      * An unknown value returns the four-letter text "null", not a null reference.
      */
     public static String modeName(int i) {
@@ -113,6 +154,20 @@
     }
 
     /**
+     * Reverses modeName: "meet" gives 1 and "slice" gives 2. Anything else, including the text
+     * "null" that modeName returns for unknown values, gives 0.
+     */
+    public static int modeCode(String str) {
+        if ("meet".equals(str)) {
+            return 1;
+        }
+        if ("slice".equals(str)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Values 1 to 4 map to state names; anything else returns the text "null".
      */
     public static String stateName(int i) {
@@ -129,6 +184,26 @@
             return "RUNNING";
         }
         return "null";
+    }
+
+    /**
+     * Reverses stateName: its four names give 1 to 4. Anything else, including the text "null",
+     * gives 0.
+     */
+    public static int stateCode(String str) {
+        if ("IDLE".equals(str)) {
+            return 1;
+        }
+        if ("QUEUING".equals(str)) {
+            return 2;
+        }
+        if ("QUEUED".equals(str)) {
+            return 3;
+        }
+        if ("RUNNING".equals(str)) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
